When loading exam instructions fails, the screen can end up in a confusing state. A reply that is not valid JSON, or that lacks an expected field, leaves the spinner turning forever, or shows half-filled content, with no message. A server or auth error pops up two stacked dialogs with conflicting texts. Every failure should hide the spinner and the content and show exactly one error dialog.

Two paths in the instruction request leave the user with a wrong picture. In onResponse, the catch block for JSONException only prints the stack trace. If the body is not JSON at all, for example an HTML error page, the constructor throws before any visibility change. The spinner set VISIBLE in getAllInstructionsFromServer then keeps turning and the content stays GONE, with nothing telling the user what happened.

If the reply is JSON with "Success" set to "true" but "data" or one of its fields is missing, a getString call throws after the success branch has already hidden the spinner and made scrollView visible. The user then sees an instruction card with empty fields. Because the start button lives there too, they can start an exam whose duration was never loaded.

The error listener has the second problem. It first shows the connectivity prompt whenever volleyError.networkResponse is non-null, and then runs a separate type chain. ServerError and AuthFailureError normally carry a response, so they stack two dialogs: "Please Check your internet connectivity !" and then the admin message. These contradict each other.

For the catch block, I hide both the spinner and scrollView, which matches what the non-success branch already does, and show a prompt. I reuse the text that the ParseError branch already uses, "AuthFailureError. Please Contact to Admin !", because a malformed body is effectively a parse failure on our side. That keeps the wording consistent rather than inventing a new message. I keep printStackTrace.

For the listener, the type checks already cover every Volley subclass of interest, so the networkResponse check is redundant for them. I fold it into the end of the chain as a final else-if. A plain VolleyError that still has a response keeps getting the connectivity prompt as before, but no error gets two. The NoConnectionError-before-NetworkError ordering stays, and so do all message texts. The comments about the second dialog and the printed-only exception become false, so I rewrite them.

Two examples show the difference. A ServerError with a 500 networkResponse shows today the connectivity dialog and then the admin dialog; afterwards it shows only the admin dialog. A reply body of "<html>" leaves the spinner visible and no message today; afterwards the spinner and content are gone and the admin prompt appears. A reply of {"Success":"true","Message":""} without "data" currently shows the empty card; afterwards the card is hidden again and the same prompt is shown.

A test should pin these down. A non-JSON body and a success reply missing "data" should both end with both views GONE and one prompt. Each Volley error subclass, with and without a networkResponse, should produce exactly one dialog with the existing text. A TimeoutError without a response should behave as it does now.

@@ -246,9 +246,13 @@
 					}
 
 				} catch (JSONException e) {
-					// A reply that is not valid JSON is only printed, so the spinner and content
-					// keep the visibility set before the request.
+					// A reply that is not valid JSON, or lacks a field read above, hides both the
+					// spinner and any partly filled content, and gets the same admin message as a
+					// Volley ParseError.
 					e.printStackTrace();
+					circular_progress2.setVisibility(View.GONE);
+					scrollView.setVisibility(View.GONE);
+					FreeApps.showPromptDialog(ExamInstructionActivity.this, "Error", "AuthFailureError. Please Contact to Admin !", "Ok", PromptDialog.DIALOG_TYPE_WRONG);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -258,16 +262,12 @@
 				circular_progress2.setVisibility(View.GONE);
 				scrollView.setVisibility(View.GONE);
 
-				// Any error that carries a networkResponse shows this dialog, and may show a
-				// second dialog from the type checks below.
-				if (volleyError.networkResponse != null) {
-
-					FreeApps.showPromptDialog(ExamInstructionActivity.this, "Network Error", "Please Check your internet connectivity !", "Ok", PromptDialog.DIALOG_TYPE_WRONG);
-				}
-				// Timeout and no-connection errors get the connectivity message, while auth,
-				// server, other network and parse errors all get the admin message.
-				// NoConnectionError is a subclass of NetworkError in Volley, so it must be tested
-				// first to get the connectivity text.
+				// Exactly one dialog is shown per error. Timeout and no-connection errors get the
+				// connectivity message, while auth, server, other network and parse errors all
+				// get the admin message. NoConnectionError is a subclass of NetworkError in
+				// Volley, so it must be tested first to get the connectivity text. Any other
+				// error that still carries a networkResponse falls back to the connectivity
+				// message.
 				if (volleyError instanceof TimeoutError) {
 					FreeApps.showPromptDialog(ExamInstructionActivity.this, "Network Error", "Please Check your internet connectivity !", "Ok", PromptDialog.DIALOG_TYPE_WRONG);
 				} else if (volleyError instanceof NoConnectionError) {
@@ -280,6 +280,8 @@
 					FreeApps.showPromptDialog(ExamInstructionActivity.this, "Error", "AuthFailureError. Please Contact to Admin !", "Ok", PromptDialog.DIALOG_TYPE_WRONG);
 				} else if (volleyError instanceof ParseError) {
 					FreeApps.showPromptDialog(ExamInstructionActivity.this, "Error", "AuthFailureError. Please Contact to Admin !", "Ok", PromptDialog.DIALOG_TYPE_WRONG);
+				} else if (volleyError.networkResponse != null) {
+					FreeApps.showPromptDialog(ExamInstructionActivity.this, "Network Error", "Please Check your internet connectivity !", "Ok", PromptDialog.DIALOG_TYPE_WRONG);
 				}
 			}
 		}) {
